When a tapped poster's item has no backdrop_path, the image2 preference is built from the literal text null, so the detail screen gets the image base followed by null and has no backdrop to load. The same happens when the key is present but holds null or a blank value. This applies to both movie and TV items. When no usable backdrop exists, image2 should carry the item's poster URL instead, so the detail screen always has a loadable image. Items that do have a backdrop must still store exactly what they store today.

The click handler writes preferences only when the network is up. It then splits on whether the item has title or name, and both branches write the same set of preferences, except that the movie branch sets Dmovie and the TV branch removes it. The image URL lines in both branches concatenate the fixed image base with String.valueOf of the raw map value. The comment above the movie branch's image lines already admits the weak spot: a missing backdrop_path becomes the text null through String.valueOf. The poster_path key is guaranteed present by the branch condition, but nothing checks backdrop_path. Any item the API returns without a backdrop therefore yields an image2 value that is the base plus the four characters null.

Here is a concrete case. Take a movie item with id 5, title "X" and poster_path "/p.jpg", and no backdrop_path key. Today image is the base plus "/p.jpg", and image2 is the base plus "null". After the fix, image stays the same and image2 becomes the base plus "/p.jpg". Now take a TV item with name "Y", poster_path "/q.jpg" and backdrop_path "/b.jpg". It stores the base plus "/b.jpg" both today and afterwards, because a real backdrop is used untouched.

I want one place that decides what image2 should be, not two copies of the same condition pasted into each branch. The branches are already near-duplicates, and a copy of a long inline conditional in each would make that worse. I will add two small private helpers. The first, imageUrl, takes a key and joins the base with String.valueOf of the value at that key in the tapped item, exactly as the inline expressions do now. The second, backdropUrl, reads backdrop_path and falls back to imageUrl("poster_path") when the value is unusable. Both branches then call these helpers. The image line keeps producing byte-for-byte the same string, since imageUrl is the same concatenation moved into a method.

What counts as unusable needs some care. A missing key and a key mapped to null both give a null Object from get, so the null check covers both. A blank string would yield the bare base, which is no image at all, so blank values after trim also fall back. Some JSON parsers represent a JSON null as an object whose text is null. That would pass the null check but still produce the same broken URL, so I also treat a value whose String.valueOf is exactly "null" as missing. A poster_path that is itself null stays as broken as before, in both image and the fallback. That case is outside this task, because the branch condition only promises the key exists.

I considered leaving image2 empty, or skipping the key when there is no backdrop. Either would hand the problem on to whatever reads image2. That reader probably passes the string straight to an image loader, and I would still have to check how it treats an absent key. Skipping the key would also leave a stale image2 from an earlier tap in the preferences, much like the stale Dmovie flag the TV branch already guards against. Using the poster as the stand-in always writes a fresh value, loadable whenever the poster itself is, and needs no change anywhere else.

The helpers read adapter.movies.get(position) at call time, just as the inline code does. The field comment on position says the click reads whatever map sits at that index when it fires, and that stays true. Order of writes, the commit calls, the flags, the animation and the finish call are all left alone. The offline toast path and the fall-through for items with neither title nor name are also unchanged.

Some comments become false and need mending. The movie-branch comment that says a missing backdrop_path becomes the text null has to say the poster stands in instead. The example about /p.jpg moves onto the imageUrl helper, where the concatenation now lives. The class header mentions image URLs generally, and I will add a sentence there about the fallback so the behaviour is documented at the top.

A test should pin down four things for both branches. An item without backdrop_path stores the poster URL as image2. An item whose backdrop_path maps to null, to a blank string, or to an object printing as null does the same. An item with a real backdrop_path stores the base plus that path. The image preference is identical before and after for every case.

@@ -3,7 +3,8 @@
  * image URLs, title and the API key into InfoActivity's data preferences, then starts InfoActivity
  * through its shared intent with a slide-down animation and finishes the current screen. Movie
  * items are told apart from TV items by having title rather than name, and the Dmovie flag records
- * which kind was picked.
+ * which kind was picked. An item without a usable backdrop_path gets its poster URL as image2, so
+ * the detail screen always receives a loadable backdrop.
  */
 package lanravex;
 
@@ -26,6 +27,28 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Joins the fixed image base with the raw value stored under key in the tapped item, e.g.
+     * poster_path /p.jpg gives the base followed by /p.jpg.
+     */
+    private String imageUrl(String key) {
+        return "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.movies.get(position).get(key)));
+    }
+
+    /**
+     * URL for the image2 preference. The backdrop is used when the item carries one; when
+     * backdrop_path is absent, null, blank or the text null, the poster URL stands in so the
+     * stored value never ends in null.
+     */
+    private String backdropUrl() {
+        Object backdrop = adapter.movies.get(position).get("backdrop_path");
+        String path = String.valueOf(backdrop);
+        if (backdrop == null || path.trim().isEmpty() || path.equals("null")) {
+            return imageUrl("poster_path");
+        }
+        return imageUrl("backdrop_path");
+    }
     @Override
     public void onClick(View view) {
         // Offline taps only show a toast and leave the preferences untouched.
@@ -38,11 +61,10 @@
                 // read all of them as soon as it starts.
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("Dmovie", "yes").commit();
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("id", adapter.movies.get(position).get("id").toString()).commit();
-                // Image URLs are the fixed image base plus the raw path, e.g. poster_path /p.jpg
-                // gives the base followed by /p.jpg. A missing backdrop_path becomes the text null
-                // through String.valueOf.
-                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.movies.get(position).get("poster_path")))).commit();
-                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image2", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.movies.get(position).get("backdrop_path")))).commit();
+                // Image URLs are the fixed image base plus the raw path. An item without a usable
+                // backdrop_path gets its poster URL as image2 instead of a URL ending in null.
+                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image", imageUrl("poster_path")).commit();
+                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image2", backdropUrl()).commit();
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("title", adapter.movies.get(position).get("title").toString()).commit();
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("api_key", InfoActivity.getApiKey(adapter.activity)).commit();
                 // setFlags replaces every earlier flag on the shared intent with this fixed value
@@ -58,8 +80,8 @@
                 // tap does not carry over.
                 InfoActivity.getDataPrefs(adapter.activity).edit().remove("Dmovie").commit();
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("id", adapter.movies.get(position).get("id").toString()).commit();
-                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.movies.get(position).get("poster_path")))).commit();
-                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image2", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.movies.get(position).get("backdrop_path")))).commit();
+                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image", imageUrl("poster_path")).commit();
+                InfoActivity.getDataPrefs(adapter.activity).edit().putString("image2", backdropUrl()).commit();
                 // The title preference takes the TV item's name, so both kinds share one key.
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("title", adapter.movies.get(position).get("name").toString()).commit();
                 InfoActivity.getDataPrefs(adapter.activity).edit().putString("api_key", InfoActivity.getApiKey(adapter.activity)).commit();
